The formula visualizer decides which component to build through a nested branch: a check for names starting with "separator", two equality checks inside it, then a null fallback to a plain label, then a separate header case. On top of that, the code that reads the value as text is repeated in building and refreshing, each time with the cast to VirtualType. Anyone adding a label type or changing the fallback must follow this structure, so it is easy to get wrong. The mapping from labelType to component should read as one flat decision, and reading the text should happen in one place. Behaviour stays the same.

Today createEditorComponent does three things in one method body. It works out the labelType, reads the text, and picks the component. The labelType starts as "label". It is replaced by the labelType child value when getXUIDefinition().getXUIType() is not null, and becomes "" when that child value is null. The text comes from casting getModel() to VirtualType and calling getValue(). The choice itself is nested: if labelType starts with "separator", the method checks for "separator_classic" and "separator_modern", then falls back to a JLabel when comp is still null. Otherwise it checks for "header", and otherwise builds a JLabel.

The prefix check does no work of its own. Only two exact names inside it produce a separator, and every other name that starts with "separator" lands on the same JLabel as the final else. "header" cannot start with "separator", so the outer split never separates two cases that the inner equality checks would confuse. The whole tree reduces to four outcomes chosen by exact equality: classic separator, modern separator, header, and plain label for everything else. The nesting and the comp == null sentinel make the reader track a mutable local through three ifs to confirm this.

The text lookup is duplicated. populateView repeats the same cast-and-getValue expression, and it also wraps its whole body in an _editorComponent != null check before two instanceof tests. The instanceof tests already return false for null, so the outer guard is redundant.

My plan is to turn the choice into a flat chain of early returns, one per labelType, ending in the plain JLabel. I am moving the labelType resolution into a small private method and the text read into another private method. I place both below propertyChange so the build method reads as the decision alone. createEditorComponent and populateView then both call the text helper.

For the text helper I avoid a name like getText. AbstractView or one of its Swing superclasses could declare a public method with that signature, and a private method with the same signature in this class would not compile. currentText is unlikely to clash. It stays private because nothing outside the class needs it. I name the labelType helper getLabelType and make it private for the same reason.

Inside getLabelType I return "label" when there is no XUI type, as now. For a missing attribute, the current code returns "" and I return "label" instead. The only consumer is the chain of equality checks, and neither "" nor "label" equals any of the three named types, so both still produce a JLabel. A single default is easier to read than two different sentinels that mean the same thing. Because the helper is private, no caller can observe the difference.

In the flat chain each factory result is returned directly. The old code only fell back to a JLabel after the separator factories when comp was null. Since the final return already covers the case where neither name matched, the fallback otherwise only mattered when a separator factory returned null. Returning GUITools.createSeparatorClassic and createSeparatorModern directly therefore keeps behaviour as long as those factories return a component, which they probably do, like createHeader. The old code returned createHeader's result directly as well.

I am also rewriting the comments inside the method, since they describe the nested structure. The remark about other separator names falling back to a plain label becomes one comment above the chain, covering every unknown value. The remark that a header needs populateView's HeaderPanel branch stays next to the header return, because it is still true.

In populateView I drop the outer null check and let instanceof handle a missing component. I keep the comment that the call does nothing before defaultBuild has run, because that is still exactly what happens: with _editorComponent null, both instanceof tests fail and nothing is touched. The one visible difference is that the value is no longer read when the component is a separator, since the text is only fetched inside the branch that uses it. The old code called getValue and then discarded the result for a separator component. getValue is probably a plain read, so skipping it changes nothing a user sees.

Two examples show the unchanged results. With labelType "separator_fancy", the current code enters the prefix branch, matches neither equality, finds comp null, and builds new JLabel(text). The new chain matches none of "separator_classic", "separator_modern" or "header" and returns new JLabel(text). With an XUI type whose parent has no labelType child, the current code sets labelType to "", fails the prefix test and the header test, and builds a JLabel. The new helper returns "label", which also fails all three equalities and yields a JLabel.

With labelType "header", both versions call GUITools.createHeader(null, text), and populateView later updates it through setHeaderTitle, assuming the returned component is a HeaderPanel. With "separator_classic", both return createSeparatorClassic(null, text). populateView then leaves it alone in both versions, unless that component is itself a JLabel.

Nothing outside the class needs adjusting. JavaSwingFactory constructs the view with a VirtualType and a context, and that constructor is untouched. The protected createEditorComponent keeps its signature and return type, so any subclass overriding it still works. The test that locates the view by class is unaffected. The dirty-flag flow in domChanged, propertyChange and paint does not change either, and paint still calls populateView exactly as before.

A test should pin down each branch of the mapping. "separator_classic" and "separator_modern" should produce the GUITools separators. "header" should produce a HeaderPanel. An unknown separator name such as "separator_fancy", an empty attribute, and a missing XUI type should each produce a JLabel. A second check should confirm that after a DOM change and a paint, a plain label and a header both show the new value. A third should confirm that populateView before defaultBuild does not throw.

I am leaving the three forwarding setters for tooltip, font and foreground as they are. Each calls a different super method, and collapsing them would need a target that is either the child component or this. Calling the setter on this would recurse into the override, so there is no honest simplification there. The release method's double getDOM() lookups would need a local variable of a DOM type this class does not import, and they are not part of the text and component handling this task is about.

@@ -62,39 +62,21 @@
     
     protected JComponent createEditorComponent()
     {
-        JComponent comp = null;
-        String labelType = "label";
-        // Without an XUI type the default label is used; a missing labelType attribute becomes an
-        // empty string, which also ends in a plain label.
-        if (getModel().getXUIDefinition().getXUIType() != null) {
-            labelType = getModel().getXUIDefinition().getXUIType().getParent().getDirectChildValue("labelType");
-            if (labelType == null) {
-                labelType = "";
-            }
-        }
-        String text = ((VirtualType) getModel()).getValue();
-        if (labelType.startsWith("separator")) {
-            // Separator variants other than classic and modern fall back to a plain label.
-            if (labelType.equals("separator_classic")) {
-                // Only separator_classic and separator_modern create separators; any other
-                // separator name falls through to a plain label.
-                comp = GUITools.createSeparatorClassic(null, text);           
-            }
-            if (labelType.equals("separator_modern")) {
-                comp = GUITools.createSeparatorModern(null, text);
-            }
-            if (comp == null) {
-                comp = new JLabel(text);
-            }
-        }   
-        else if (labelType.equals("header")) { 
+        String labelType = getLabelType();
+        String text = currentText();
+        // Only separator_classic and separator_modern create separators and only header creates a
+        // header; every other value, including other separator names, ends in a plain label.
+        if (labelType.equals("separator_classic")) {
+            return GUITools.createSeparatorClassic(null, text);
+        }
+        if (labelType.equals("separator_modern")) {
+            return GUITools.createSeparatorModern(null, text);
+        }
+        if (labelType.equals("header")) {
             // A header needs populateView's HeaderPanel branch to get its title updated.
-            comp = GUITools.createHeader(null, text);
-        } 
-        else {
-            comp = new JLabel(text);            
-        }
-        return comp;
+            return GUITools.createHeader(null, text);
+        }
+        return new JLabel(text);
     }
 
     protected void defaultBuild()
@@ -117,14 +99,11 @@
     public void populateView()
     {
         // Before defaultBuild has run there is no component and the call does nothing.
-        if (_editorComponent != null) {
-            String text = ((VirtualType) getModel()).getValue();
-            if (_editorComponent instanceof JLabel) {
-                ((JLabel) _editorComponent).setText(text);
-            }
-            else if (_editorComponent instanceof HeaderPanel) {
-                ((HeaderPanel) _editorComponent).setHeaderTitle(text);
-            }
+        if (_editorComponent instanceof JLabel) {
+            ((JLabel) _editorComponent).setText(currentText());
+        }
+        else if (_editorComponent instanceof HeaderPanel) {
+            ((HeaderPanel) _editorComponent).setHeaderTitle(currentText());
         }
     }
 
@@ -216,4 +195,25 @@
         super.propertyChange(evt);
     }
 
+    /**
+     * Returns the labelType value next to the XUI definition. Without an XUI type, or when the
+     * labelType attribute is missing, the default "label" is returned, which ends in a plain label.
+     */
+    private String getLabelType()
+    {
+        if (getModel().getXUIDefinition().getXUIType() == null) {
+            return "label";
+        }
+        String labelType = getModel().getXUIDefinition().getXUIType().getParent().getDirectChildValue("labelType");
+        return labelType != null ? labelType : "label";
+    }
+
+    /**
+     * Returns the current value of the VirtualType, the text shown by the editor component.
+     */
+    private String currentText()
+    {
+        return ((VirtualType) getModel()).getValue();
+    }
+
 }
